The banner test for link taps says both taps reach the page "in the order tapped", but it only checks that each URL message appears somewhere in the output. If the taps arrive swapped, or a tap is reported twice, the test still passes. The test should fail in those cases. That way the keep-callback path that feeds taps back to the page is really pinned down.

In linkTapsInTheBannerReachThePageAsUrls, the messages from loadUrl are drained first. Then shouldOverrideUrlLoading is called for "http://localhost/one" and then for "http://localhost/two". The test then asserts with messages.contains that each "S11 <callbackId> s<url>" message is present. The comment above those asserts promises that the taps arrive in the order tapped. contains says nothing about position or count. So the comment claims more than the assertions check, and two real faults slip through: the plugin sending the second tap's URL first, and one tap being reported twice.

Take a message string holding the two payload too, followed by one. Both contains checks succeed, so the test passes even though the order is wrong. Under the new checks, the index of the one message is larger than the index of the two message, and the comparison fails. If the one message appears twice, contains still succeeds. The new check searches again from just past the first hit, finds the second copy instead of -1, and fails.

I want a small static helper next to the other fixture helpers. It finds a message, asserts that it occurs, asserts that it does not occur again after that position, and returns the index. The test can then compare the two returned indices directly. A helper keeps the test body readable and gives the "exactly once" rule one home. Inlining two indexOf pairs in the test would repeat the same logic. I could also compare the whole messages string against an exactly encoded expectation. That would depend on how the page frames each message, and this file does not spell that out. Searching for the payload text only relies on the "S11 id s..." form that the test already uses.

None of this loosens the existing check. An index that is non-negative is exactly what contains asserted before, and the new asserts add to it. The failure message stays the full messages string, as in the current asserts, so a failing run still shows what arrived. The two payloads cannot match inside each other, because "shttp://localhost/one" is not a substring of the two message. So the single-occurrence search has no false hits. Java evaluates the operands of the comparison left to right, so the one message is located before the two message. Either lookup fails on its own if that message is missing.

The comment in the test needs to match the stronger claim. It should say that each tap reaches the one loadUrl callback exactly once and in tap order. The fixture and the other tests stay as they are.

@@ -53,6 +53,15 @@
     private int height() {
         // Every size check reads the iFrame's layout height, which is in pixels.
         return banner.iFrame.getLayoutParams().height;
+    }
+
+    private static int onlyIndexOf(String messages, String message) {
+        // Finds message in messages and fails unless it occurs there exactly once, so a tap that
+        // is reported twice, or not at all, does not pass unnoticed.
+        int index = messages.indexOf(message);
+        assertTrue(messages, index >= 0);
+        assertEquals(messages, -1, messages.indexOf(message, index + 1));
+        return index;
     }
 
     @Test
@@ -118,9 +127,10 @@
         assertTrue(iFrame.getWebViewClient().shouldOverrideUrlLoading(banner.iFrame, "http://localhost/two"));
         String messages = page.messages();
         // Because the callback is kept, both taps reach the one loadUrl callback as strings (the s
-        // prefix), in the order tapped.
-        assertTrue(messages, messages.contains("S11 " + callbackId + " shttp://localhost/one"));
-        assertTrue(messages, messages.contains("S11 " + callbackId + " shttp://localhost/two"));
+        // prefix), each exactly once and in the order tapped.
+        String one = "S11 " + callbackId + " shttp://localhost/one";
+        String two = "S11 " + callbackId + " shttp://localhost/two";
+        assertTrue(messages, onlyIndexOf(messages, one) < onlyIndexOf(messages, two));
     }
 
     @Test
